When several handlers answer the same product order event, later answers erase earlier ones. A second refusal overwrites the first one's message, and a refusal without text wipes a reason already given, so the user may see only part of the explanation or none. Once the new product has been swapped, nobody can tell which product was originally ordered, or that a swap happened.

The event should keep every distinct refusal reason for the user, and let handlers and callers see the product as ordered, whether it was replaced, and whether a handler refused. An order with a single refusal must behave as it does today.

The event is both the question and the answer. It goes out with an order, handlers write into it, and the result is read back from isProcess, getMessage and getNewProduct. That works well with one handler. With two or more, each answer lands in the same slot as the previous one, and the event keeps only the last.

The refusal is the clearest case. reject sets process to false and then assigns the given text to message unconditionally. Suppose the event starts with process true, one handler calls reject("Limit reached") and a second calls reject("Spec closed"). Today getMessage returns "Spec closed" and the first reason is gone. If a third handler then calls reject(null), message becomes null and no reason is left at all. The order service throws BGMessageException with getMessage() whenever isProcess() is false, so whatever is lost here is lost to the user as well.

The product has the same weakness in a quieter form. The constructor puts the ordered product into newProduct, and setNewProduct swaps that same value. If the order arrives with product P and a handler substitutes Q, getNewProduct returns Q from then on. A later handler that wants to check its rule against what was actually ordered has no way to reach P, and it cannot even learn that Q is a substitute.

I want the event to remember, rather than have handlers coordinate among themselves. The constructor is the only moment when the ordered product is certainly known, so I store it there in a second field, requestedProduct, and give it a getter without a setter. newProduct keeps its meaning as the current answer, so the service goes on taking the product from getNewProduct exactly as it does now. For P replaced by Q, getNewProduct still gives Q, while getRequestedProduct gives P and isNewProductReplaced gives true.

isNewProductReplaced compares references, not contents. The question is whether a handler put another object in place, and a reference comparison answers that without relying on how Product defines equality. It also handles null sensibly. An order built with a null new product and left alone reports no replacement, setting the same object again reports none, and setting null over P does report one. The limit is that a handler changing fields inside P is not noticed, because both fields point at the same object. Copying the product in the constructor would catch that, but it would need a reliable copy of Product and would break the identity handlers may rely on, so I state the limit in the comment instead.

For the messages, I considered keeping a list of reasons and exposing it. Every reader would then have to learn a second accessor, while the service already shows one string. Joining the reasons inside the existing message, one per line, means the present reading of getMessage picks up the full explanation with no change on its side. With the two refusals above, getMessage returns "Limit reached" followed by "Spec closed" on the next line, and the later reject(null) leaves that text intact.

The first refusal needs care, because it must give the same result as today. I therefore do not join on the first call but assign the text as it comes, including null or an empty string. Joining starts only with the second refusal. If the text so far is null or empty, the next one simply takes its place, so there is never a stray leading line break. If the next one is null or empty, the existing text stays.

Two handlers may well refuse for the same reason, and showing the same sentence twice helps nobody. I skip a text that is already present, but a bare substring test would be wrong: "Limit" would vanish after "Limit reached". Wrapping both sides in line breaks before the search makes the comparison work on whole lines, and it also holds for a reason that itself spans several lines.

To know whether a refusal is the first one, I need more than process. That flag starts as whatever the constructor was given, so false does not prove that any handler refused. Nor does a null message prove the opposite, since reject(null) is allowed. A separate rejected flag, set only in reject, settles both, and exposing it as isRejected lets a later handler skip costly work on an order that has already been turned down. isProcess stays the value callers act on.

The class is an @XmlRootElement, so I avoid giving the new values public setters. Default JAXB binding picks up getter and setter pairs, and read-only accessors like these stay out of it. Java serialization is a different matter, because two private fields join the object's state. If events travel between processes built from different versions, that still has to be checked; within one build it makes no difference.

Another point to confirm is how events are dispatched. If the processor stops at the first refusal, the joined text never has more than one reason and the result is the same as now. If it carries on, which the mutable answer suggests is probably so, the user gets all the reasons. It is also worth looking at how the client displays a message with line breaks, though a plain line break is the least surprising separator.

A test should pin down the single refusal first: reject("Limit reached") yields exactly that text, with isProcess false and isRejected true. Then come two different reasons in call order, a repeated reason kept once, "Limit" after "Limit reached" kept as its own line, and null after a real reason leaving it alone. An event constructed with process false must report isRejected false until someone refuses. For the product, the test should cover no swap, a swap to Q, a swap to null, and a swap back to P, which must again report no replacement.

@@ -1,8 +1,9 @@
 /*
  * Event that carries a product order of a given type to handlers, with the spec, activation mode
  * and the old and new product. Handlers answer through the same object. reject clears process and
- * stores a message, and setNewProduct swaps the new product. The answer is therefore read back
- * from isProcess, getMessage and getNewProduct rather than from the values passed in.
+ * adds its message to those of earlier refusals, and setNewProduct swaps the new product. The
+ * answer is therefore read back from isProcess, getMessage and getNewProduct rather than from the
+ * values passed in. What was ordered before any handler answered stays in getRequestedProduct.
  */
 package ru.seltevo.oss.systems.order.product.common.event;
 
@@ -17,6 +18,9 @@
 /**
  * Заказ по продукту (type: 1 - активация, 2 - деактивация, 3 - повторная активация), отправляемый обработчикам
  * до записи. Обработчик может отказать (process = false с сообщением) или заменить новый продукт.
+ * <p>
+ * Если обработчиков несколько, ответы предыдущих не теряются: сообщения всех отказов объединяются,
+ * а изначально заказанный продукт доступен и после замены.
  */
 @XmlRootElement
 public class ProductOrderEvent
@@ -30,6 +34,10 @@
     private ProductSpecActivationMode activationMode;
     private Product oldProduct;
     private Product newProduct;
+    /**
+     * The new product as passed to the constructor; setNewProduct does not touch it.
+     */
+    private Product requestedProduct;
     private boolean sync;
     /**
      * Starts as the constructor's process flag; only reject sets it to false, and nothing in the
@@ -37,9 +45,13 @@
      */
     private boolean process;
     /**
-     * Null until reject is called.
+     * Null until reject is called; after several refusals holds their distinct messages, one per line.
      */
     private String message;
+    /**
+     * Set only by reject. Differs from !process when the event was constructed with process = false.
+     */
+    private boolean rejected;
 
     protected ProductOrderEvent()
     {
@@ -56,6 +68,7 @@
         this.productSpec = productSpec;
         this.activationMode = activationMode;
         this.oldProduct = oldProduct;
+        this.requestedProduct = newProduct;
         this.newProduct = newProduct;
         this.sync = sync;
         this.process = process;
@@ -92,7 +105,24 @@
     }
 
     /**
-     * Besides reject, the only mutator; type, spec, mode and oldProduct stay as constructed.
+     * Новый продукт в том виде, в каком он был заказан, до замены обработчиками.
+     */
+    public Product getRequestedProduct()
+    {
+        return requestedProduct;
+    }
+
+    /**
+     * Заменил ли обработчик новый продукт другим объектом.
+     * Changes made inside the same Product object are not noticed, as references are compared.
+     */
+    public boolean isNewProductReplaced()
+    {
+        return newProduct != requestedProduct;
+    }
+
+    /**
+     * Besides reject, the only mutator; type, spec, mode, oldProduct and requestedProduct stay as constructed.
      */
     public void setNewProduct( Product newProduct )
     {
@@ -111,11 +141,39 @@
 
     /**
      * Отказ в обработке заказа с сообщением для пользователя.
+     * Сообщение повторного отказа добавляется к уже имеющимся с новой строки.
      */
     public void reject( String message )
     {
         this.process = false;
-        this.message = message;
+        this.message = rejected ? joinMessages( this.message, message ) : message;
+        this.rejected = true;
+    }
+
+    /**
+     * Отказал ли в обработке хотя бы один обработчик.
+     */
+    public boolean isRejected()
+    {
+        return rejected;
+    }
+
+    private static String joinMessages( String current, String next )
+    {
+        if( current == null || current.isEmpty() )
+        {
+            return next;
+        }
+        if( next == null || next.isEmpty() )
+        {
+            return current;
+        }
+        // Whole lines are compared, so a message that is only a part of another one is kept.
+        if( ("\n" + current + "\n").contains( "\n" + next + "\n" ) )
+        {
+            return current;
+        }
+        return current + "\n" + next;
     }
 
     public String getMessage()
